The "guess you like" adapter sizes every product image as if the list always had exactly two columns: half the screen width less 6dp. A screen that lays these products out in a different number of columns gets images requested at the wrong size. The column count should be configurable, with two columns staying the default so the product detail page looks exactly as it does now.

Today onBindViewHolder works out the image size inline. It takes CommonUntil.getScreenWidth(context) / 2 minus CommonUntil.dip2px(context, 6.0F) and passes that same expression twice, as width and height, to the sized LoadImage. The 2 is a fixed assumption that the RecyclerView shows two products per row. The adapter has no say over the layout manager, though, so that assumption lives only in this one literal. Any caller that puts these rows in a three-column grid, or in a single column, still asks HImageLoad for a half-screen square. That is either too large, which wastes decoding, or too small, which FIT_XY then stretches.

I want the column count to be a setting on the adapter. A field, mSpanCount, will start at 2. A public setSpanCount(int) will change it, and the bind will divide the screen width by that field. Because the default is 2, the product detail page builds the adapter and sets only the click listener, so it keeps getting 522-pixel squares on a 1080-pixel screen where 6dp is 18 pixels. I considered reading the span count from the RecyclerView's layout manager at bind time. That would tie the adapter to GridLayoutManager and need the parent view, and the bind does not have it. An explicit setter keeps the adapter independent and matches how the click listener is already supplied. I considered a constructor parameter as well. That would change a signature callers already use, so I prefer the setter.

While I am there I compute the size once into a local and pass it as both dimensions. This keeps the square explicit and avoids measuring the screen twice per bind. The comment above the call quotes "half the screen width" and the 540 - 18 = 522 example. I will reword it to refer to the column count, keep that example for the default, and add the three-column case. With mSpanCount at 3 on the same screen, 1080 / 3 = 360 and 360 - 18 = 342, so both width and height become 342.

For edge cases, zero would divide by zero in the bind and negative values make no sense. The setter therefore rejects anything below 1 with an IllegalArgumentException rather than failing later inside a bind. Setting the value the adapter already has does nothing. A real change calls notifyDataSetChanged() so that rows already on screen are rebound with the new size. This differs from the click listener, which only reaches rows bound after it is set. The cost is one rebind, and column changes are rare.

A test should check three things. A fresh adapter on a 1080-pixel screen requests 522 by 522. After setSpanCount(3) it requests 342 by 342. Both setSpanCount(0) and setSpanCount(-1) throw, and mSpanCount stays 2 afterwards.

@@ -46,6 +46,11 @@
     private List<ProductDetailNewEntity.ListBean.LikeListBean> mDatas;
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Number of columns the rows are laid out in; each image is requested as a square as wide as
+     * one column. Defaults to two columns.
+     */
+    private int mSpanCount = 2;
 
     /**
      * 构造函数，在构造函数中完成数据的传递
@@ -63,6 +68,20 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets how many columns the rows are shown in, so images are requested at one column's width.
+     * Rows already on screen are rebound so their images are requested at the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount != mSpanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,10 +105,12 @@
         holder.mTvTitle.setText(productListBean.getTitle());
         holder.mTvContent.setText(productListBean.getShort_title());
         holder.mTextViewPrice.setmPrice(productListBean.getPrice());
-        // Width and height are both half the screen width less 6dp, so each image is requested as
-        // a square. For example, on a 1080-pixel screen where 6dp comes to 18 pixels, both are 540
-        // - 18 = 522.
-        LoadImage(holder.mImageView, productListBean.getImg(), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6.0F), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6.0F));
+        // Width and height are both the screen width divided by mSpanCount less 6dp, so each image
+        // is requested as a square. For example, with the default two columns on a 1080-pixel
+        // screen where 6dp comes to 18 pixels, both are 540 - 18 = 522; with three columns they
+        // are 360 - 18 = 342.
+        int size = CommonUntil.getScreenWidth(context) / mSpanCount - CommonUntil.dip2px(context, 6.0F);
+        LoadImage(holder.mImageView, productListBean.getImg(), size, size);
         holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // There is no else branch, so a recycled holder keeps any listener it got in an earlier
